Third-party sign-in on the login screen only half works. Tapping the QQ button puts up the "QQ登录中" spinner and then nothing happens, so QQ users cannot sign in at all. On the WeChat side, every cancel, bad token reply or unreadable profile leaves the spinner up with no message. A WeChat or QQ user is also signed in to the smart home SDK under whatever number was last typed into the phone field, often an empty one. WeChat and QQ sign-in should work from start to finish: any failure clears the spinner and says why, and the home account uses the member's own number.

The QQ button's case in onClick only calls Util.showLoadDialog with "QQ登录中" and falls off the end of the switch. The QQ machinery further down is never started. Nothing creates mTencent, nothing starts an authorization, and onActivityResult has an empty body. So QQLoginListener is unreachable, and so are initOpenIdAndToken and getUserInfo. The code 6 branch of OnResponse is effectively dead. QQ login is the largest gap here, and the pieces already exist to close it.

To start QQ login I create the Tencent instance on first tap with Tencent.createInstance, using the existing APPID constant and the application context. If that returns null I show a toast and never show the spinner, because nothing could dismiss it. Otherwise I show the spinner and call mTencent.login with this activity, the "all" scope and one listener instance kept in a field. The SDK hands the authorization result back through onActivityResult, so that method now forwards to Tencent.onActivityResultData with the same listener. The SDK routes the result, including the cancel it reports when the user backs out, into the listener's onComplete, onError or onCancel. Only the QQ flow launches activities for a result from this screen. I still guard the forwarding on mTencent being non-null, so a result that arrives before any QQ attempt is ignored, as it is today.

Today the listener's onError and onCancel are empty, and that is the second half of the problem. Every exit from the WeChat and QQ chains other than success leaves the loading dialog on screen. Only the success path of putlogin calls Util.dismissLoadDialog. I add one small helper that dismisses the load dialog and shows a toast through ToastUtil.showMessage, and I call it at every dead end of the two chains. I considered dismissing only in one central place, such as OnResponse. But half the exits never reach OnResponse: the SDK callbacks, the broadcast receiver and the send step all end elsewhere. So each dead end calls the helper itself.

On the QQ side, onComplete now checks that it received a non-empty JSONObject. initOpenIdAndToken now returns whether openid, access_token and expires_in were all present. Only then does getUserInfo run. Before, a missing key was caught, logged, and getUserInfo ran anyway without the new token being set on mTencent. The profile callback in getUserInfo gets the same treatment. Its catch, onError and onCancel all end the attempt with "获取QQ用户信息失败". openId is still assigned before the other keys are read, which matches today's order.

On the WeChat side, I move the spinner after an isWXAppInstalled check. Without the app installed, sendReq cannot reach anything and the spinner would never clear, so the user gets "请先安装微信客户端" instead. sendReq returns a boolean, and a false result now ends the attempt. The broadcast receiver still ignores a missing or empty code, in the sense that it sends no token request, but it now also ends the attempt. The activity that sends the broadcast probably sends it only on success. If so, this branch simply stays quiet. The receiver's registration in onCreate and onDestroy stays as it is.

In the code 3 branch, the token reply was parsed and its getOpenid and getAccess_token went straight into the userinfo URL. An error reply from WeChat carries neither field, so the next request went out with "null" in it. Now a null WxCodeVO, or a null openid or access_token, ends the attempt with "微信授权失败" before any URL is built. In the code 4 branch the catch already stopped the chain when the nickname was missing. It now also clears the spinner and says "获取微信用户信息失败". I update the comment there, which only said that no code 5 request is sent.

OnResponse only dispatches when respString is non-null. If C2BHttpRequest ever reports a failed request as a null body, the WeChat and QQ chains would freeze on the spinner. So codes 3 through 6 with a null body now end the attempt with a network message. Codes 1 and 2 and anything else are left exactly as they are, because the phone login uses a different progress dialog from BaseActivity, and I don't want to guess how that one closes.

putlogin gets two small additions for third-party logins. If the body cannot be parsed into RsSUserVO and logintype is not 0, the attempt ends with "登录失败，请稍后重试". Before, nothing happened. When the server rejects a WeChat or QQ login and the registration screen opens, the load dialog is now dismissed first. Otherwise it would still be up on return. For a phone login both paths behave exactly as today.

The last fix is the account used for the smart home sign-in. putlogin calls loginOrRegisterWithUid with the mobile field, and mobile is set only when the login button is tapped. After a WeChat or QQ login it holds "" or a stale number. Every such user would share the empty uid, or borrow someone else's. The MOBILE preference for third-party logins is already taken from rsSUserInfoResultVO.getMap().getMOBILE(). I reuse that value as the uid when it is non-null and non-empty, and fall back to mobile otherwise, so a bound account without a number behaves as before. For phone logins the value is mobile, so nothing changes for them. The comment above the sign-in call now names this account instead of "the mobile".

Take a WeChat member whose response map has MOBILE "13800000000" on a phone where nothing was typed. Today MOBILE is saved as "13800000000", but the home SDK is called with uid "". With the change it is called with uid "13800000000". For a phone login with "13900000000" typed, both versions pass "13900000000".

For QQ, today a tap shows "QQ登录中" and the screen is stuck until the user leaves. With the change the tap opens QQ authorization. A completed authorization runs initOpenIdAndToken, getUserInfo and the code 6 request, then putlogin(2). That saves the user just as WeChat's putlogin(1) does. Backing out of the authorization shows "已取消QQ登录" and leaves the screen usable.

I leave LOGIN_MOBILE and LOGIN_PWD alone. They only prefill the form, and the field comment already documents that they follow the typed fields for every login type. The request URLs, parameters and request codes also stay the same, so the server sees identical calls. I also don't add a super call to onActivityResult, because today's override swallows results and nothing in this task needs that to change.

A test should cover four things. First, a QQ tap leads to mTencent.login, and each listener exit dismisses the load dialog. Second, a token reply without openid makes no userinfo request. Third, a code 4 reply without a nickname makes no code 5 request and clears the dialog. Fourth, a successful third-party login passes the map's mobile to loginOrRegisterWithUid, and a map with an empty mobile falls back to the typed field.

@@ -126,6 +126,10 @@
 		Log.d("weldevel", "login==" + onResponseResult);
 		if (onResponseResult != null) {
 			rsSUserInfoResultVO = DataPaser.json2Bean(onResponseResult, RsSUserVO.class);
+			// An unreadable reply would otherwise leave the WeChat or QQ loading dialog open.
+			if (rsSUserInfoResultVO == null && logintype != 0) {
+				onThirdPartyLoginFailed("登录失败，请稍后重试");
+			}
 			if (rsSUserInfoResultVO != null) {
 
 				// "101" is the only code treated as success. Any other code goes to the else
@@ -208,13 +212,19 @@
 
 
 					// A phone login takes the number the user typed and the top-level rid. WeChat
-					// and QQ logins take both from the response map instead.
+					// and QQ logins take both from the response map instead, and the map's number
+					// becomes the account for the smart home sign-in below when it is not empty.
+					String accountMobile = mobile;
 					if (logintype == 0) {
 						PrefrenceUtils.saveUser("MOBILE", mobile, mContext);
 						PrefrenceUtils.saveUser("userId", "" + rsSUserInfoResultVO.getRid(), mContext);
 					} else {
-						PrefrenceUtils.saveUser("MOBILE", rsSUserInfoResultVO.getMap().getMOBILE(), mContext);
+						String mapMobile = rsSUserInfoResultVO.getMap().getMOBILE();
+						PrefrenceUtils.saveUser("MOBILE", mapMobile, mContext);
 						PrefrenceUtils.saveUser("userId", "" + rsSUserInfoResultVO.getMap().getRID(), mContext);
+						if (mapMobile != null && !mapMobile.equals("")) {
+							accountMobile = mapMobile;
+						}
 					}
 
 					PrefrenceUtils.saveUser("photo", rsSUserInfoResultVO.getMap().getHEADIMGURL() + "", mContext);
@@ -236,10 +246,11 @@
                         PrefrenceUtils.saveUser("LOGIN_PWD", "", mContext);
                     }
 
-					// Signs in to Tuya with country code "86" and the mobile as uid. Both
-					// callbacks open Start_Main and finish this activity, so leaving the screen
-					// waits for this call. Only onSuccess stores the homeId.
-					TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", mobile, "123456", true, new IUidLoginCallback() {
+					// Signs in to Tuya with country code "86" and accountMobile as uid, which is
+					// the typed number for a phone login and the account's own number for WeChat
+					// or QQ. Both callbacks open Start_Main and finish this activity, so leaving
+					// the screen waits for this call. Only onSuccess stores the homeId.
+					TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", accountMobile, "123456", true, new IUidLoginCallback() {
 						@Override
 						public void onSuccess(User user, long homeId) {
 							Log.d("weldevel","tuya loginSeccess homeId = "+homeId);
@@ -269,6 +280,7 @@
 
 						ToastUtil.showMessage(mContext, rsSUserInfoResultVO.getMsg());
 					} else {
+						Util.dismissLoadDialog();
 						Intent intent = new Intent(this, WXRegister_Activity.class);
 						intent.putExtra("OPENID", openId);
 						intent.putExtra("USERNAME", userName);
@@ -279,6 +291,15 @@
 		}
 	}
 
+
+	/**
+	 * Ends a WeChat or QQ login attempt that cannot go on: closes the loading dialog shown when the
+	 * button was tapped and tells the user why, so the screen can be used again.
+	 */
+	private void onThirdPartyLoginFailed(String message) {
+		Util.dismissLoadDialog();
+		ToastUtil.showMessage(mContext, message);
+	}
 
 	private RsSUserVO rsSUserInfoResultVO;
 	@Override
@@ -358,7 +379,13 @@
 
 					// openId is kept in a field because the code 5 request and the registration
 					// fallback in putlogin both need it later.
+					// An error reply carries no openid or access_token, so the chain stops here
+					// instead of asking for a profile with "null" in the URL.
 					WxCodeVO wxCodeVO = DataPaser.json2Bean(respString, WxCodeVO.class);
+					if (wxCodeVO == null || wxCodeVO.getOpenid() == null || wxCodeVO.getAccess_token() == null) {
+						onThirdPartyLoginFailed("微信授权失败");
+						break;
+					}
 					openId = wxCodeVO.getOpenid();
 
 					String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + wxCodeVO.getAccess_token() + "&openid=" + wxCodeVO.getOpenid();
@@ -369,7 +396,7 @@
 						JSONObject jsonObject = new JSONObject(respString);
 						// The nickname is both hashed into FKEY with the timestamp and sent as
 						// NICKNAME, URL-encoded as UTF-8. If the JSON lacks a nickname, the catch
-						// runs and no code 5 request is sent.
+						// runs, no code 5 request is sent and the attempt ends with a message.
 						userName = jsonObject.getString("nickname");
 						String timestamp = System.currentTimeMillis() + "";
 						String key = c2BHttpRequest.getKey(userName, timestamp);
@@ -377,6 +404,7 @@
 
 					} catch (JSONException | UnsupportedEncodingException e) {
 						e.printStackTrace();
+						onThirdPartyLoginFailed("获取微信用户信息失败");
 					}
 					break;
 				case 5:
@@ -389,6 +417,9 @@
 					putlogin(2);
 					break;
 			}
+		} else if (what >= 3 && what <= 6) {
+			// A WeChat or QQ step that got no body would otherwise leave its loading dialog up.
+			onThirdPartyLoginFailed("网络异常，第三方登录失败");
 		}
 	}
 
@@ -420,17 +451,22 @@
 
 				break;
 			case R.id.wxlogin:
-				Util.showLoadDialog(this, "微信登录中");
-
 				// The authorization result comes back to this activity as the
 				// BROADCASTVAR_WINXINLGGIN broadcast with a code extra, which the receiver passes
-				// to getToken.
+				// to getToken. Without the WeChat app nothing could answer, so no dialog is shown.
 				final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+				if (!iwxapi.isWXAppInstalled()) {
+					ToastUtil.showMessage(mContext, "请先安装微信客户端");
+					break;
+				}
+				Util.showLoadDialog(this, "微信登录中");
 				iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_demo_test";
-				iwxapi.sendReq(req);
+				if (!iwxapi.sendReq(req)) {
+					onThirdPartyLoginFailed("微信授权请求发送失败");
+				}
 
 				break;
 			case R.id.regis_back:
@@ -441,7 +477,18 @@
 				break;
 
 			case R.id.qqlogin:
+				if (mTencent == null) {
+					mTencent = Tencent.createInstance(APPID, getApplicationContext());
+				}
+				if (mTencent == null) {
+					ToastUtil.showMessage(mContext, "QQ登录初始化失败");
+					break;
+				}
 				Util.showLoadDialog(this, "QQ登录中");
+				// The authorization result returns through onActivityResult, which hands it to
+				// qqLoginListener.
+				mTencent.login(this, "all", qqLoginListener);
+				break;
 
 		}
 
@@ -511,38 +558,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-	}
+		// The QQ authorization screen reports back here. Tencent routes the result to
+		// qqLoginListener, including a cancel when the user backs out.
+		if (mTencent != null) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+		}
+	}
+
+	private final QQLoginListener qqLoginListener = new QQLoginListener();
 
 	/**
 	 * onComplete has to set the token through initOpenIdAndToken before getUserInfo runs, because
-	 * getUserInfo reads the token back from mTencent.
+	 * getUserInfo reads the token back from mTencent. Every other outcome ends the attempt.
 	 */
 	private class QQLoginListener implements IUiListener {
 
 		@Override
 		public void onError(UiError e) {
-
+			onThirdPartyLoginFailed("QQ授权失败");
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			initOpenIdAndToken(response);
-			getUserInfo();
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				onThirdPartyLoginFailed("QQ授权失败");
+				return;
+			}
+			if (initOpenIdAndToken(response)) {
+				getUserInfo();
+			} else {
+				onThirdPartyLoginFailed("QQ授权失败");
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			onThirdPartyLoginFailed("已取消QQ登录");
 		}
 
 	}
 
 	/**
 	 * Expects openid, access_token and expires_in in the response. If a key is missing,
-	 * JSONException is caught and the later fields are left unset on mTencent.
-	 */
-	private void initOpenIdAndToken(Object response) {
+	 * JSONException is caught, the later fields are left unset on mTencent and false is returned.
+	 */
+	private boolean initOpenIdAndToken(Object response) {
 		JSONObject jb = (JSONObject) response;
 		try {
 			openId = jb.getString("openid");
@@ -550,10 +610,11 @@
 			String expires = jb.getString("expires_in");
 			mTencent.setOpenId(openId);
 			mTencent.setAccessToken(accessToken, expires);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	// 获取用户信息
@@ -577,17 +638,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onThirdPartyLoginFailed("获取QQ用户信息失败");
 				}
 			}
 
 			@Override
 			public void onError(UiError e) {
-
+				onThirdPartyLoginFailed("获取QQ用户信息失败");
 			}
 
 			@Override
 			public void onCancel() {
-
+				onThirdPartyLoginFailed("获取QQ用户信息失败");
 			}
 		});
 	}
@@ -608,11 +670,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCASTVAR_WINXINLGGIN")) {
 				String code = intent.getStringExtra("code");
-				// A missing or empty code is ignored, so no token request is sent.
+				// A missing or empty code sends no token request and ends the attempt.
 				if (code != null && !code.equals("")) {
 
 					getToken(code + "");
 
+				} else {
+					onThirdPartyLoginFailed("微信授权失败");
 				}
 			}
 		}
